A command run through the helper often does several things in a row, such as opening a valve and then starting a pump. When a later part fails, whatever the earlier parts did stays as it is, and every command that cares has to write its own cleanup inside its action. Let a command be given as parts that each say how to reverse them. On a failure, the completed parts should be reversed, latest first, before any fault is entered. The original failure must still be the one thrown, and the alarm should say when some reversals failed. Commands with a single action must behave as today.

The helper treats a command as one opaque action. After the refusal check it sends the acknowledgement, calls action.run() in a try, and on an Exception optionally moves the subsystem to ENGINEERING_FAULT and raises the alarm, then throws the failure on. Nothing in that path knows how far the action got. If it did two things and the second failed, the first stays in force, and the helper has no means of being told how to reverse it.

The work-around today is a try and catch inside the lambda given to action, nested once per part that needs reversing. That is easy to get wrong: the order has to be reversed by hand, a cleanup that throws replaces the real failure, and the alarm then quotes the cleanup's message because it uses x.getMessage(). The helper already owns the order of refusal, acknowledgement, running and fault, so the order of cleanup belongs here too.

I give the builder a step method that takes an action and its undo, both of the existing Action type so that either may throw. Steps run in the order given, after the acknowledgement and before the command's final action. A simpler choice is a single recovery hook run on any failure, but such a hook has to work out for itself which parts were done, which is the very bookkeeping that is missing. Keeping action as the closing call means existing chains need no change, and Subsystem.helper() makes a new CommandHelper for each call, so steps do not carry over from one command to the next.

A step counts as done only once its run returns. The step that throws is therefore not undone itself; it has to leave things in order on its own, just as the final action must. I push completed steps onto an ArrayDeque, whose iteration goes from the most recently pushed to the oldest, so a plain loop gives the reverse order. A refused command returns before any of this, so neither steps nor undos run for it.

Undo comes before the switch to ENGINEERING_FAULT. The undos probably talk to the same hardware as the steps, and they should do so in the state the command was running in; it also lets the alarm report how the undo went. The cost is that the alarm waits for the undos, which I accept. Undoing happens whether or not enterFaultOnException was set, and a clean undo does not cancel the fault: a caller who asked for a fault on failure still gets one.

An undo may fail as well. One bad undo must not keep the older steps from being undone, so each is caught separately and attached to the command's failure with addSuppressed. Throwable refuses to suppress itself, with an IllegalArgumentException, so an undo that rethrows the very same exception object is counted but not attached. When the failure is checked it is wrapped in an IllegalStateException as before, and the suppressed ones sit on its cause. The present catch covers Exception only, so an Error still passes straight through, and no undo runs for it.

Take a command named fill that opens a valve and then starts a pump that throws an IllegalStateException with the message "no vacuum", with the fault switched on. Today both live in one action: the valve stays open and the alarm reads "Command fill failed: no vacuum". With the valve as a step and the pump as the action, the valve's undo runs first, then the state changes, and the alarm text is the same. If closing the valve throws too, the alarm ends in "no vacuum (1 of 1 steps not undone)", and the exception that comes out is still the pump's, carrying the valve's as suppressed.

Tests should pin the order: with steps A and B and a failing action, the calls are A, B, action, undo B, undo A. If B itself fails, only A is undone and the action never runs. A throwing undo of B must still let A's undo run and must leave the thrown failure unchanged. A false precondition must run no step, a successful command must run no undo, and a helper without steps must give the same alarm text as now. The time passed to duration now has to cover the steps as well, since the acknowledgement goes out before them; that is for the command's author to set.

@@ -1,6 +1,10 @@
 package org.galvirio.ccs;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.galvirio.ccs.bus.data.Alert;
 import org.galvirio.ccs.bus.states.AlertState;
@@ -10,7 +14,8 @@
  * Runs a command of a subsystem ({@link Subsystem#helper()}), for a command that is not
  * acknowledged at once: preconditions first, a false one refusing the command with its reason
  * and running nothing; else the acknowledgement (with the time the command may take), then the
- * action. When the action fails and the helper was told so, the subsystem goes into fault (its
+ * steps, if any, and the action. When one of these fails, the steps already done are undone, the
+ * last one first; then, if the helper was told so, the subsystem goes into fault (its
  * operational state ENGINEERING_FAULT and an alarm raised); the failure is thrown on.
  */
 public class CommandHelper {
@@ -21,8 +26,21 @@
         void run() throws Exception;
     }
 
+    /** A part of a command, with what reverses it. */
+    private static class Step {
+
+        private final Action action;
+        private final Action undo;
+
+        Step(Action action, Action undo) {
+            this.action = action;
+            this.undo = undo;
+        }
+    }
+
     private static final Alert COMMAND_FAILED = new Alert("CommandFailed", "A command failed");
     private final Subsystem subsystem;
+    private final List<Step> steps = new ArrayList<>();
     private String refusal;
     private Duration duration;
     private boolean enterFaultOnException;
@@ -50,21 +68,53 @@
         return this;
     }
 
+    /**
+     * A part of the command run before its action, in the order given. The undo is run when a
+     * later step or the action fails, not when this step itself does.
+     */
+    public CommandHelper step(Action step, Action undo) {
+        steps.add(new Step(step, undo));
+        return this;
+    }
+
     public void action(Action action) {
         if (refusal != null) {
             subsystem.sendNack(refusal);
             return;
         }
         subsystem.sendAck(duration);
+        Deque<Step> done = new ArrayDeque<>();
         try {
+            for (Step step : steps) {
+                step.action.run();
+                done.push(step);
+            }
             action.run();
         } catch (Exception x) {
+            int notUndone = undo(done, x);
             if (enterFaultOnException) {
+                String left = notUndone == 0 ? "" : " (" + notUndone + " of " + done.size() + " steps not undone)";
                 subsystem.updateAgentState(OperationalState.ENGINEERING_FAULT);
-                subsystem.getAlertService().raiseAlert(COMMAND_FAILED, AlertState.ALARM, "Command " + command() + " failed: " + x.getMessage());
+                subsystem.getAlertService().raiseAlert(COMMAND_FAILED, AlertState.ALARM, "Command " + command() + " failed: " + x.getMessage() + left);
             }
             throw x instanceof RuntimeException ? (RuntimeException) x : new IllegalStateException(x.getMessage(), x);
         }
+    }
+
+    /** Undoes the steps, the last one done first; gives how many undos failed, each kept with the command's failure. */
+    private static int undo(Deque<Step> done, Exception failure) {
+        int failed = 0;
+        for (Step step : done) {
+            try {
+                step.undo.run();
+            } catch (Exception x) {
+                failed++;
+                if (x != failure) {
+                    failure.addSuppressed(x);
+                }
+            }
+        }
+        return failed;
     }
 
     private String command() {
